Data permission checks cannot resolve fields that live in a sub-entry. For a property path such as entryentity.subentryentity.org, the data rule field comes back as entryentity.subentryentity, which is the sub-entry collection rather than the field, so the field's base-data entity is reported as empty and the rule cannot be set up. Fields at any entry depth should be resolved correctly. The base-data lookup should also stop returning an entity for a path that does not exist, instead of matching a same-named field higher up. Results for all valid paths handled today must stay unchanged.

The class turns a property path from a permission check into two things: the field a data rule is set on, and the base-data entity that field refers to. getDataRuleFieldKey splits the path on dots and looks only at the first segment. If that segment is an EntryProp of the parent entity and more segments follow, it returns the first two segments. Otherwise it returns the first segment. The code assumes entries are exactly one level deep.

That assumption fails for sub-entries. A sub-entry property is itself an EntryProp inside the entry's item type. Take entryentity.subentryentity.org, left over after the caller strips .fbasedataid and a trailing .name or .number. Today the first segment is an entry, so the result is entryentity.subentryentity. The caller passes that to getPropF7EntityNumber. Its loop ends on the sub-entry's EntryProp, which is neither a BasedataProp nor a MulBasedataProp, so it returns "". The real field, org, is never reached.

getPropF7EntityNumber has a second weakness. Its loop overwrites prop on every step but changes the type only when it meets an entry. If a segment is not found, prop becomes null and the next segment is looked up in the same, unchanged type. So a wrong first segment followed by a key that happens to exist on the parent entity returns that parent field's base entity. For missing.org, the loop fails on missing, then looks up org on the parent. If the parent has an org base-data field, its entity is returned, though the path names nothing real.

Both methods really do the same job: walk a path down through entry levels until they reach something that is not an entry. I will put that walk in one private helper and have both methods use it. The helper takes the split keys and starts from the parent entity's type. It records each property it resolves and descends into the item type after each EntryProp. It stops after the first property that is not an entry, including a null one. The resolved list has one element for each segment consumed, and the last element is the property where the walk stopped.

I prefer this to patching getDataRuleFieldKey with a loop of its own. A separate loop would copy the entry-descent logic already in getPropF7EntityNumber, and the two could drift apart. With one walk, the field key is the first n segments of the path, where n is the size of the resolved list. The F7 lookup uses the last resolved property only when the walk consumed every segment of the key. Otherwise it returns "". That removes the fallthrough to an unrelated parent field.

For valid paths the results stay the same. For entryentity.org the walk resolves the entry, then org, and stops, so the key is still entryentity.org. For org.parent it stops after org and gives org, as before. For a bare entry key, or a path ending on an entry such as entryentity.subentryentity, the key is still the whole path. An unknown segment after an entry, as in entryentity.x, is recorded as null and the walk stops, so the key stays entryentity.x as today. The new case is entryentity.subentryentity.org: the key is now the full three-segment path, and the F7 lookup returns org's base entity instead of "".

One detail is metadata access. The current getDataRuleFieldKey never touches metadata for a single-segment key, because the length check short-circuits. I keep that: one segment returns keys[0] directly. An empty propKey therefore still returns "". The walk uses only calls the file already makes: getDataEntityType, getDeclaredProperty and getDynamicCollectionItemPropertyType. The new code needs imports for ArrayList, Arrays and List from java.util, and the javadoc of getDataRuleFieldKey must now mention sub-entries.

Tests should cover three groups. The first is the unchanged paths: top-level base data, entry-level base data, a bare entry, and entry.x with an unknown x. The second is the new sub-entry path, where both the field key and the base entity should now resolve. The third is a path whose first segment is unknown but whose second segment matches a base-data field on the parent entity. getPropF7EntityNumber should now return "" for it. A MulBasedataProp inside a sub-entry is also worth checking, since the caller strips .fbasedataid before resolution and the last resolved property should be the multi-select property itself.

@@ -4,6 +4,10 @@
  * entity a property refers to (from the entity's metadata).
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -21,6 +25,24 @@
     }
 
     /**
+     * 沿属性路径逐级进入分录（含子分录），返回路径上依次解析到的属性。
+     * 遇到非分录属性或找不到的属性时停止，该位置的属性（可能为空）作为最后一个元素。
+     */
+    private static List<IDataEntityProperty> resolvePropPath(String parentEntityNumber, String[] keys) {
+        List<IDataEntityProperty> props = new ArrayList<>(keys.length);
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(parentEntityNumber);
+        for (String key : keys) {
+            IDataEntityProperty prop = type.getDeclaredProperty(key);
+            props.add(prop);
+            if (!(prop instanceof EntryProp)) {
+                break;
+            }
+            type = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+        }
+        return props;
+    }
+
+    /**
      * 去掉多选基础资料的fbasedataid
      */
     public static String trimMultiBasedata(String propFullKey) {
@@ -35,17 +57,19 @@
     }
 
     /**
-     * 获取设置数据规则的字段：实体（或其分录）上的字段
+     * 获取设置数据规则的字段：实体（或其任意层级分录、子分录）上的字段
      *
      * @param parentEntityNumber 实体编码
      * @param propKey            属性路径
-     * @return 字段标识
+     * @return 字段标识，分录上的字段带上各级分录标识
      */
     public static String getDataRuleFieldKey(String parentEntityNumber, String propKey) {
         String[] keys = propKey.split("\\.");
-        boolean inEntry = keys.length > 1
-                && EntityMetadataCache.getDataEntityType(parentEntityNumber).getDeclaredProperty(keys[0]) instanceof EntryProp;
-        return inEntry ? keys[0] + "." + keys[1] : keys[0];
+        if (keys.length == 1) {
+            return keys[0];
+        }
+        int depth = resolvePropPath(parentEntityNumber, keys).size();
+        return String.join(".", Arrays.copyOf(keys, depth));
     }
 
     /**
@@ -56,14 +80,10 @@
      * @return 基础资料实体编码，不是基础资料时为空
      */
     public static String getPropF7EntityNumber(String parentEntityNumber, String dataRuleKey) {
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(parentEntityNumber);
-        IDataEntityProperty prop = null;
-        for (String key : dataRuleKey.split("\\.")) {
-            prop = type.getDeclaredProperty(key);
-            if (prop instanceof EntryProp) {
-                type = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
-            }
-        }
+        String[] keys = dataRuleKey.split("\\.");
+        List<IDataEntityProperty> props = resolvePropPath(parentEntityNumber, keys);
+        // 路径未能完整解析时不取任何属性，避免误用上层实体的同名字段
+        IDataEntityProperty prop = props.size() == keys.length ? props.get(props.size() - 1) : null;
         if (prop instanceof BasedataProp) {
             return ((BasedataProp) prop).getBaseEntityId();
         }
